Collectors can only record how often something happened and how much time it took in total. Peaks and lows are out of reach: a reporter that wants the slowest lookup or the smallest response of the day has no way to say so, although merging with stored rows already understands a maximum. Let a collector record a largest and a smallest value per day for a given dimension and action. However many samples arrive between two flushes, each of these should end up as a single correct figure. Existing counts and durations must keep behaving exactly as they do now.

The gap is between what the merge step can do and what a collector lets anyone ask for. The comment on mergeStats already promises that MAX of 3 and 7 gives 7, next to the SUM and COUNT examples. The description at the top, however, says that a StatCollector buffers count and duration rows, and the thread-safety note on the collector names only count, duration and flush. So the storage side has a notion of a peak, and the recording side gives nobody a way to produce one.

That matters because totals and counts hide the interesting figure. Take three samples of 40, 95 and 60 for one action. Recorded as a sum they give 195, and recorded as a count they give 3. Neither tells a reader that the worst case is 95 or that the best is 40. A reporter could track the extreme itself, but it would then have to know when a flush happens and which day a value belongs to, and that is the collector's job.

The obvious first step is to queue one MAX or MIN row per sample and let the merge sort it out. The flush code shows why that is not enough. When no rows are stored for today and this module, todayStats is empty and saveAll receives the batch as it stands, without any merging. The three samples above would then be handed over as three separate MAX rows of 40, 95 and 60. Whoever reads the day's figures would see three maxima, two of them wrong.

I could fix that by merging the batch against itself inside flush. But that path also carries count and duration rows, and collapsing those would change what gets stored for callers that exist today. Whether several count rows on a fresh day are desirable is a separate question, and the request is explicit that counts and durations stay as they are. So I combine extremes earlier, while they are still queued, and leave the flush logic alone apart from a comment that explains why the unmerged path is safe for them.

For the combining itself I don't want a second copy of the larger-or-smaller rule. mergeStats takes a list of old rows and a list of new ones, and updates a matching old row in place. Nothing ties the old rows to the database, so the pending queue serves just as well. The new private method queueExtreme passes pending as the old rows and a one-element list as the new ones. If the returned element is the very object just built, nothing matched and the row is added. Otherwise a queued row already holds the combined value and the new object is dropped.

With 40, 95 and 60 passed to max, the first call finds no match and queues 40, the second raises that row to 95, and the third leaves it at 95. An empty table then receives one row of 95 where plain queueing would have given it three. The same samples passed to min leave one row of 40. If 95 is already stored for the day and a later batch brings 70, the ordinary merge keeps 95, because the rule is the same in both places.

The lock has to cover both the lookup and the add, otherwise two threads could each see no match and queue two rows. Both happen inside one synchronized block on pending, the monitor that already guards the queue. There is no danger of changing a row that a flush has taken away: the batch is copied and pending is cleared under that same lock, so a later sample can only find rows queued after that point.

Matching depends on how StatInfo decides that two rows are the same. It probably compares the method and the date along with the dimension and action, since today's stored rows are matched against new ones that way, but I still have to check this. If the method were ignored, a max and a min for one action could be folded together. If the date were ignored, a sample taken after midnight could land in a row queued the evening before.

A null dimension needs a warning. Rows without one are reported under the action name alone, so a maximum and a minimum for the same action would compete for a single field. I state this in the comment on max and do not reject null, because a lone maximum without a dimension is perfectly usable. Callers such as DnsAnalysisReporter, which builds its collectors from a tag and a module, need no change, since the constructor and the existing methods keep their shape.

A test should record 40, 95 and 60 through max and expect pending to hold one row with the value 95, then do the same through min and expect 40. It should also record a max and a min for the same dimension and action and expect two rows, which settles the matching question. Finally, two calls to count with equal arguments should still leave two queued rows, so that the folding cannot spread to counts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores statistics in a Room database and reports rows from past days as stream events through an
- * analytics instance chosen by the subclass's tag. A StatCollector buffers count and duration rows
- * in memory. Its flush hands the batch to the shared single-thread executor, which merges it into
+ * analytics instance chosen by the subclass's tag. A StatCollector buffers count, duration, maximum
+ * and minimum rows in memory. Its flush hands the batch to the shared single-thread executor, which
+ * merges it into
  * today's stored rows and then runs QueryAndSubmitTask to report rows from other days. toEvents
  * groups rows into one JSON payload per date, and reportEvents sends each payload with string
  * parameters.
@@ -168,7 +169,8 @@
      * row is returned. Unmatched new rows are returned as they are, and stored rows with no match
      * are left out. For example, SUM of 300 and 200 gives 500, MAX of 3 and 7 gives 7, and COUNT
      * adds 1 to the stored value whatever the new value is. If two new rows match one stored row,
-     * that object appears twice.
+     * that object appears twice. StatCollector also passes its own queued rows as oldStats when it
+     * records a MAX or MIN value.
      */
     public static ArrayList mergeStats(List<StatInfo> oldStats, ArrayList<StatInfo> newStats) {
         ArrayList<StatInfo> updateStats = new ArrayList<>();
@@ -209,7 +211,7 @@
 
     /**
      * Each collector is tied to its enclosing reporter's statDao. pending is guarded by its own
-     * monitor, so count, duration and flush can be called from different threads.
+     * monitor, so count, duration, max, min and flush can be called from different threads.
      */
     public final class StatCollector {
         public final String tag;
@@ -251,6 +253,46 @@
         }
 
         /**
+         * Records a MAX value, so the day's row keeps the largest one, for example 40, 95 and 60
+         * give 95. Pass a dimension when the same action is also recorded with min, because rows
+         * without one are reported under the action name alone.
+         */
+        public final void max(String dimension, String action, long value) {
+            queueExtreme(dimension, action, StatInfo.StatMethod.MAX, value);
+        }
+
+        /**
+         * Records a MIN value, so the day's row keeps the smallest one, for example 40, 95 and 60
+         * give 40. The remark about the dimension on max applies here too.
+         */
+        public final void min(String dimension, String action, long value) {
+            queueExtreme(dimension, action, StatInfo.StatMethod.MIN, value);
+        }
+
+        /**
+         * Unlike count and duration rows, a new row is combined with a matching one that is still
+         * queued. The first batch of a day is stored without merging, and would otherwise leave
+         * one row per sample.
+         */
+        private void queueExtreme(String dimension, String action, StatInfo.StatMethod method,
+                long value) {
+            StatInfo info = new StatInfo(tag, module);
+            info.dimension = dimension;
+            info.statObj = action;
+            info.statMethod = method;
+            info.statValue = value;
+            ArrayList<StatInfo> single = new ArrayList<>();
+            single.add(info);
+            synchronized (pending) {
+                // mergeStats returns info itself only when no queued row matched it. Otherwise
+                // the queued row has been updated in place.
+                if (StatReporter.mergeStats(pending, single).get(0) == info) {
+                    pending.add(info);
+                }
+            }
+        }
+
+        /**
          * The batch is copied and pending is cleared under the lock, so rows added after this
          * point go into the next flush. Both tasks go to the single-thread executor, so the merge
          * finishes before QueryAndSubmitTask reads the table.
@@ -271,7 +313,8 @@
                     try {
                         System.currentTimeMillis();
                         // Stored rows are matched by today's date and this collector's module.
-                        // When none are found, the batch is saved without merging.
+                        // When none are found, the batch is saved without merging. MAX and MIN
+                        // rows were already combined while they were queued.
                         List<StatInfo> todayStats = statDao.queryByDateAndEvent(today, module);
                         if (todayStats.isEmpty()) {
                             statDao.saveAll(batch);
